When the player walks near the top of a map, the camera's automatic follow scrolls above the map's top edge and shows empty space over row 0. On each map change, a negative scroll left over from the previous map also carries onto the new one. The camera should stop at the top edge.

In `followTarget` the vertical follow sets `targetY` to the player's scaled Y minus `screenHeight - (centerY - tileSize)`. That keeps the player slightly below the middle of the screen. The enclosing condition stops the target from passing the bottom edge, but nothing stops it going below zero. The horizontal target is different: it changes only while the look-ahead point is half a screen from both edges or when it snaps to an edge, so on maps at least a screen wide it always stays inside the map. `smoothScroll` clamps `curY` only from above, so the camera follows a negative target all the way. `dragTo` already clamps its target to 0 and to `rows * tileSize - screenHeight`. The follow path is the one place that skips this.

Take a 320 px screen with `centerY` probably 160 and a 16 px scaled tile. Then `targetY = y - 176`. On a tall map, a player at y = 48 gives -128 today, so 128 px above the map are drawn. With the fix it gives 0. On a 10-row map (160 px, `maxY` = -160), a player at y = 8 passes the condition and gets -168 today, which is even below the bottom-aligned -160. With the fix, 0 is then clamped down to -160.

I am not removing the one-sided clamp in `smoothScroll`. The comment there explains that negative centring offsets on small maps must survive scrolling. Clamping the target in `followTarget` is the better choice, using the same two steps `dragTo` uses. `centerIfSmall` still runs afterwards and overrides with a centred value on flagged short maps, so their centring stays as it is. On tall maps the upper step never triggers, because the enclosing condition already bounds the target.

`updateBounds` has the same gap for `curY`. `curX` is clamped to 0 and then to `maxX`, but `curY` is clamped only against `maxY`. So a negative `curY` from the previous map survives into a tall map. I add the same lower clamp, ahead of the existing one. On short maps the result still ends at `maxY`, which is where `targetY` is set at the end anyway. A test should pin down that the follow target never drops below 0 on a tall map, and that on a short unflagged map it equals `maxY`.

@@ -95,6 +95,11 @@
         }
         if (curX > maxX) {
             curX = maxX;
+        }
+        // Clamp the top edge as well as the bottom, the same way curX is clamped, so a negative
+        // scroll left over from the previous map does not carry onto this one.
+        if (curY < 0) {
+            curY = 0;
         }
         if (curY > maxY) {
             curY = maxY;
@@ -214,6 +219,14 @@
         // vertical follow
         if (GameMidlet.player.posY * SoftKeyScreen.scale <= GameMap.rows * tileSize - (GameCanvas.centerY - tileSize)) {
             targetY = GameMidlet.player.posY * SoftKeyScreen.scale - (GameCanvas.screenHeight - (GameCanvas.centerY - tileSize));
+            // Keep the target inside the map as dragTo does, so following a player near the top
+            // never scrolls above row 0. Flagged small maps are still centred below.
+            if (targetY < 0) {
+                targetY = 0;
+            }
+            if (targetY > GameMap.rows * tileSize - GameCanvas.screenHeight) {
+                targetY = GameMap.rows * tileSize - GameCanvas.screenHeight;
+            }
         }
 
         // Near the map edge behind the look-ahead, snap to that edge so the look-ahead cannot
